Every request this helper sends goes to the one remote operation named by the lntsdk_method_get_message string resource. Both the SOAP body element and, in production, the endpoint path are built from that name. An app that needs another operation on the same service has only two options today: copy the whole environment-selection, encoding and transport logic, or swap the resource at build time.

Callers should be able to name the remote method for a single call. Existing four-argument calls must keep their current behaviour. A missing or blank method name should fall back to the configured resource.

Right now the method name is fixed inside the call. `callWebService` reads `lntsdk_method_get_message` from the string resources and uses that value in two ways. It is the element name of the `SoapObject` that goes in the envelope body. In production it is also appended to the endpoint after a "/". Everything else the method does is generic for this service: namespace, endpoint, pid and secret chosen by `lntsdk_debug`, the payload turned into JSON, Base64 and the built request, the SOAP 1.1 envelope, the timed or untimed transport, and taking property 0 of the reply. The one thing that pins the helper to a single operation is that one resource lookup.

The gap matters because the rest of the machinery is not trivial to copy. The debug switch picks four different resources, the endpoint suffix is added only outside the test environment, and `arg0` carries a request that `JsonUtils.buildRequest` builds from pid, secret and `requestType`. An app that needs a second operation on the same namespace would have to reproduce all of that, and the copies would drift apart.

I want a five-argument `callWebService` that takes the method name between `requestType` and `dataMap`. The existing four-argument signature becomes a one-line delegate that passes null for the method name. The known caller, `CallWebServiceTask`, calls `WebServiceCaller.callWebService(context, _method, param, mode)` with four arguments, so it still resolves to the old signature and still gets exactly what it gets today. The overloads differ in arity, so passing a literal null cannot make the call ambiguous.

There are other ways to do this. I could make the resource name itself a parameter, for example passing "lntsdk_method_query" and looking it up through `ResourceIds.getStringId`. That forces every new operation into the app's resources, and that is the same build-time coupling I am trying to loosen. I could also overload `requestType` to carry the method. That field already means something to the server inside the built request, so mixing the two would change what is sent. Taking a plain method-name string keeps the wire format untouched. Only the element name and the production URL suffix change, and only when the caller asks.

For the fallback, a null or whitespace-only name resolves to the `lntsdk_method_get_message` resource, just as today. A non-blank name is trimmed before use. A stray leading or trailing space would otherwise end up inside both the SOAP element name and the production URL path, and neither of those tolerates it. I do not validate the name any further. The server decides which operations exist, and a wrong name shows up the same way any failed call does today: the exception is caught and printed, and the method returns null.

Two lines change because `methodName` becomes a parameter. The local declaration list currently declares `methodName = null` next to `NAMESPACE`, `endPort`, `pid` and `secret`. Keeping it there would redeclare the parameter, so it leaves that list. The resource read that used to assign it unconditionally becomes the fallback branch.

The production suffix rule keeps its shape. `endPort = (isDebug == 0) ? endPort : endPort + "/" + methodName;` already uses whatever `methodName` holds, so it picks up the chosen name with no change in logic. I only reword its comment so it says the suffix is the resolved method name rather than implying the fixed one. The test environment still sends to the bare `lntsdk_wsdl_test` endpoint, with the method expressed only in the body element. That asymmetry exists today, and callers of the new overload should keep relying on it.

Here is an example. Say `lntsdk_debug` is "1", `lntsdk_wsdl` holds W and `lntsdk_method_get_message` holds M. Today any call posts to W + "/" + M with a body element named M in the production namespace. With the new overload and methodName " queryOrder ", the name is trimmed to "queryOrder", the post goes to W + "/queryOrder" and the body element is `queryOrder`. The `arg0` content is identical to what the old path would have produced for the same `dataMap`, pid, secret and `requestType`. With `lntsdk_debug` at "0" and the same method name, the endpoint stays the plain test WSDL value and only the body element becomes `queryOrder`. Passing "" or "   " behaves exactly like today's four-argument call, with M in both places.

The header comment and the Javadoc need to match. The header describes what the class sends, so it gains a sentence saying which remote method is used and when the resource applies. The existing Javadoc stays on the four-argument method with a note that it uses the default method. The new overload gets its own Javadoc with the `methodName` parameter described, written in the same style as the existing comments. Return behaviour is unchanged: null when JSON or request building gives null or when the call throws, otherwise the text of property 0.

A test should pin down four things. A four-argument call and a five-argument call with null produce the same endpoint and body element name in both environments. A blank name falls back to the resource. A padded name is trimmed before it reaches the URL and the `SoapObject`. In the test environment, no suffix is appended regardless of the chosen name. The `arg0` payload should be compared byte for byte between the two overloads so the request format is shown not to change.

@@ -3,7 +3,8 @@
  * argument is built from dataMap, turned into JSON and Base64, together with the pid, the secret
  * and requestType. The lntsdk_debug string resource selects either the test or the production
  * namespace, endpoint, pid and secret. Returns null when JSON or request building yields null, or
- * when the call throws.
+ * when the call throws. The remote method is the one the caller names, or the
+ * lntsdk_method_get_message string resource when none (or a blank name) is given.
  */
 package com.evvonix.rechargelibrary.http;
 
@@ -21,20 +22,32 @@
 public class WebServiceCaller {
 	
 	/**
-	 * 调用remote方法
+	 * 调用remote方法，方法名取自 lntsdk_method_get_message 资源
 	 * @param dataMap 调用远程方法传递的值，转为Json传递
 	 * @param timeout 超时时间，大于0时生效
 	 * @return 返回结果无值则返回null
 	 */
 	public static String callWebService(Context context, String requestType, 
 			HashMap<String, Object> dataMap, int timeout) {
+		return callWebService(context, requestType, null, dataMap, timeout);
+	}
+	
+	/**
+	 * 调用指定的remote方法
+	 * @param methodName 远程方法名，为null或空白时使用 lntsdk_method_get_message 资源
+	 * @param dataMap 调用远程方法传递的值，转为Json传递
+	 * @param timeout 超时时间，大于0时生效
+	 * @return 返回结果无值则返回null
+	 */
+	public static String callWebService(Context context, String requestType, 
+			String methodName, HashMap<String, Object> dataMap, int timeout) {
 		String result = null;
 		// lntsdk_debug must hold an integer string. 0 selects the _test resources; any other value
 		// selects production.
 		int isDebug = Integer.parseInt(context.getResources().getString(
 				ResourceIds.getStringId(context, "lntsdk_debug")));
 		
-		String NAMESPACE = null, endPort = null, pid = null, secret = null, methodName = null;
+		String NAMESPACE = null, endPort = null, pid = null, secret = null;
 		
 		// 判断测试服还是正式服
 		NAMESPACE = context.getResources().getString(
@@ -50,9 +63,14 @@
 				(isDebug == 0) ? ResourceIds.getStringId(context, "lntsdk_secret_test")
 						: ResourceIds.getStringId(context, "lntsdk_secret"));
 		
-		methodName = context.getResources().getString(
-				ResourceIds.getStringId(context, "lntsdk_method_get_message"));
-		// Only the production endpoint gets "/" plus the method name appended.
+		// 未指定方法名时使用默认的 lntsdk_method_get_message
+		if (null == methodName || methodName.trim().length() == 0) {
+			methodName = context.getResources().getString(
+					ResourceIds.getStringId(context, "lntsdk_method_get_message"));
+		} else {
+			methodName = methodName.trim();
+		}
+		// Only the production endpoint gets "/" plus the resolved method name appended.
 		endPort = (isDebug == 0) ? endPort : endPort + "/" + methodName;
 		
 		Log.i("LNT", "CallWebService endPort = " + endPort);
